Adding a device always ends with reaching for the Save button. The phone number is the last thing typed, but pressing the keyboard's Done or Enter key after it does not save. At best it closes the keyboard, and the user still has to find the button, sometimes after it was hidden behind the keyboard. Finishing the number from the keyboard should save the record, with the same name and number checks and alerts as the button. The keyboard should also be out of the way when an alert appears or the screen closes. The name field should move on to the number field.

Today the screen saves only through `onClicked_save`, which the layout probably wires to the Save button. `onCreate` attaches an `InputFilter` to the number field, clears both fields and sets up the spinner listener. It attaches nothing that reacts to the keyboard's action key. Whatever the keyboard shows on the name and number fields therefore comes from the layout and the default editor behaviour. For a single-line field that probably means Next or Done, and Done only dismisses the keyboard. A user who types the name, then the number, then presses Done has saved nothing.

What I want is for the number field's Done action, or a hardware Enter, to run exactly the save path the button runs. `onClicked_save` already does everything needed. It checks the trimmed name, then the trimmed number, shows the matching alert, and only on success inserts through `DatabaseAdapter` and calls `finish()`. It never reads its `view` argument, so I can call it from an editor action listener and pass the `TextView`. I will not duplicate the validation or the insert. Both entry points must keep the same rule that the name is checked first.

To make the keys predictable, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the number field. The layout may already declare this. Setting it in code does no harm and keeps the behaviour next to the listener that relies on it. The listener accepts `IME_ACTION_DONE`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter arrives as a key event, and the down and up halves both reach the listener. Reacting only to the down half avoids saving twice. Everything else returns false, so the default handling stays in place.

Before saving, the keyboard should go away. Otherwise the name or number alert opens on top of a keyboard the user no longer needs. On a successful save the activity would close with the input method still attached to a dying window. `dispatchTouchEvent` already has the right three steps: clear focus, get the `InputMethodManager`, call `hideSoftInputFromWindow` with the view's window token. I move those steps into a small private `hideKeyboard(View)` and call it from both `dispatchTouchEvent` and the new listener. The touch handling keeps exactly the same effect. The comment there still describes the focus being dropped and the keyboard hidden. A helper makes more sense than a second copy of the `getSystemService` call.

For edge cases: if the name is blank and the user presses Done on the number field, the keyboard hides and the name alert appears, just as if Save were tapped. The field loses focus, so fixing the number afterwards needs a tap on it. That matches what the touch handler already does to a field when the user taps elsewhere. If the number field is ever multi-line, Enter would normally add a line break. The filter strips anything that is not a digit or '+', so even a stray newline could not reach the stored number. The new listener also consumes the Enter, so it saves instead.

Two examples. Name "Garage", number "+49301234", Done pressed on the number field: today the keyboard probably just closes and nothing is written. With the listener, `insertItemRecord` receives "Garage", "+49301234" and the spinner position as a string, and the screen finishes. Name blank, number "0301234", Done pressed: today nothing happens. With the listener, the keyboard hides and the `NameRequiredString` alert shows, and the screen stays open.

Only new imports are needed elsewhere: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The button path, cancel, the spinner icon logic and the stored format stay as they are.

A test should check several things. Done on the number field with both fields filled inserts one row and finishes. Done with either field blank shows the same alert as the button and inserts nothing. A hardware Enter key pair produces a single insert, not two. Tapping outside a focused field still drops its focus and hides the keyboard.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,26 @@
         editSpinner.setSelection(0);
         editTextEditName.setText("", TextView.BufferType.EDITABLE);                                                     //empty the editText
         editTextEditTelNumbers.setText("", TextView.BufferType.EDITABLE);
+
+        // The keyboard offers "Next" on the name field and "Done" on the number field. Finishing
+        // the number field (Done or a hardware Enter) hides the keyboard and runs the same save
+        // as the save button, including its name and number checks.
+        editTextEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextEditTelNumbers.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEditTelNumbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press saves once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    onClicked_save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         editSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,14 +134,21 @@
 
                 // Raw coordinates are screen-based, matching the global rectangle filled above.
                 if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
         // The event is always passed on, so the tapped view still receives it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the focus of the given view and hides the soft keyboard attached to its window.
+     */
+    private void hideKeyboard(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
